Choosing the largest font size from the menu sets the text to 40, but the selection is then passed on as if it had not been handled. The other two font items report the tap as consumed, and this one should too. The drawer-toggle path also repeats font handling that can never run and should be cleaned up.

In onOptionsItemSelected, action_normal and action_settings each set a default font size on the WebView settings and return true. The action_decrease branch sets size 40 but has no return. The item then goes on to mDrawerToggle.onOptionsItemSelected and, when that returns false, to super.onOptionsItemSelected. A drawer toggle only claims the home button, so for action_decrease the toggle returns false. The superclass probably returns false as well, because it has no handler for this id. The font change still happens, but the method tells the framework the item was not handled, so the framework may keep dispatching it. That is inconsistent with the two sibling items.

Inside the `if (mDrawerToggle.onOptionsItemSelected(item))` block, the three font branches are repeated. That block is only entered for the home button. The action_normal and action_settings ids have already returned before reaching it, and action_decrease never makes the toggle return true. So these nested branches are dead, and the block always ends in its final `return true`. I could leave them and only add a return to action_decrease, but then the duplicate is even more obviously unreachable and would mislead the next reader. Reducing the block to a bare `return true` keeps the home-button behaviour exactly as it is.

The fix is to give action_decrease the same `return true` its siblings have, drop the stale comment saying the branch falls through, and collapse the toggle block. The comment about the toggle returning true for the home button stays accurate.

For example, tapping action_decrease today sets the font to 40. The toggle returns false and the call ends in the superclass result, probably false. With the fix, it sets 40 and returns true without consulting the toggle or the superclass. Tapping home opens or closes the drawer and returns true, both before and after, so the "Select Topic" title behaviour is untouched. A test should assert that onOptionsItemSelected returns true for each of the three font items. It should also check that the default font size ends at 20, 30 and 40 respectively, and that home still toggles the drawer.

@@ -518,38 +518,16 @@
             return true;
         }
 
-        // This branch has no return, so after setting size 40 the item is still passed to the
-        // drawer toggle and then to the superclass.
         if(id == R.id.action_decrease)
         {
             WebSettings settings=wb.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDefaultFontSize(40);
+            return true;
         }
         // The toggle returns true for the home button while the drawer indicator is enabled, after
         // opening or closing the drawer. In that case the item is consumed here.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
-
-            if (id == R.id.action_normal) {
-                WebSettings settings=wb.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDefaultFontSize(20);
-                return true;
-            }
-
-            if (id == R.id.action_settings) {
-                WebSettings settings=wb.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDefaultFontSize(30);
-                return true;
-            }
-
-            if(id == R.id.action_decrease)
-            {
-                WebSettings settings=wb.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDefaultFontSize(40);
-            }
             return true;
         }
         // Items handled by neither the font branches nor the toggle get the default handling.
